The loader tests repeat the same few steps in every case: start a load, wait on the main looper for the callback, then read a field. The expected bundle path string is copied in two tests, and the failure test clears `error`, loads, waits and reads the message twice by hand. Adding a new loader case means copying this boilerplate again and remembering the clear-before-wait rule. Fold the repeated steps into shared helpers so each test states only the URL and what it expects. Every existing assertion must stay, including the check that some failures are reported before `load` returns.

Every test in this class goes through the same small private `load` wrapper. That part is fine. The repetition sits around it. A success case calls `load`, then `TestServer.awaitMain(() -> result != null)`, then reads `result`. A late-failure case sets `error = null`, calls `load`, then `TestServer.awaitMain(() -> error != null)`, then reads `error.getMessage()`. The expected file path, `context.getFilesDir() + "/mait/app/normal/home/1.2/index.js"`, is written out in full in both success tests.

The failure test shows why this matters. The clear-then-wait sequence appears twice. Its correctness depends on remembering that `error` must be nulled before the wait, or the wait would end at once on the stale value. The explanatory comment exists only because the rule is easy to get wrong. Pulling the sequence into one helper puts that rule, and its reason, in one place.

The sync failures need care. Today the empty-URL and null-config cases call `load` and assert on `error.getMessage()` with no wait. The comment says why: those failures are reported before `load` returns. That absence of a wait is itself a check. If I routed them through the waiting helper, the test would still pass if those failures became asynchronous, which loosens it.

So I want two failure helpers. One does not wait and one does. The non-waiting one also clears `error` before loading. Today the second sync call, for the null config, runs with `error` still holding the url-is-empty exception. It only fails on a message mismatch if the callback never fires. After the clear, a missing synchronous callback leaves `error` null and the test fails on it directly. That makes the check slightly sharper, not weaker. Both failure helpers return the message string, so the assertions read as expected text against one call.

For success I add a helper that loads with the shared `config`, waits for `result`, and returns it. Both success tests use the field `config`, so the helper takes only the URL and `isCurApp`. The failure helpers keep an explicit config parameter, matching `load`, because the null-config case must pass null.

The expected path becomes a method, `expectedIndexPath()`, rather than a field. It depends on `context`, which is only set in `setUp`, and a method avoids ordering concerns with field initialisers. I keep the path as a literal string and do not derive it from the `File` that `setUp` writes. Deriving it would make the assertion compare `getBundleDir` output with itself. The current literal pins down the `mait/app/normal` layout, and that layout check must survive.

The comment in `setUp` currently says "Going by the path asserts below, this folder is filesDir/mait/app/normal." After the change the literal lives in the helper, not in the asserts, so I point the comment there. The comment above the async failures says that `error` "is cleared first and the wait is for the new one". The clearing moves into the helper, so I reword that comment to match what the test body now does.

Two examples. For `mait://home/index` with `isCurApp` false, today's code awaits `result`, then asserts `jsFilePath` equals filesDir plus `/mait/app/normal/home/1.2/index.js`, `jsContent` equals `run()`, `jsVersion` equals `7`, and the module name equals `home`. With the helper, the same load and wait happen inside `loadAndAwaitResult`, and the same four assertions run against the returned object.

For `mait://other/index`, today's code clears `error`, loads, waits and expects "load bundle failed: module is not exist". With the new lines, `awaitedFailure` does the clear, load and wait and hands back that message for the same `assertEquals`. The trailing `assertNull(result)` stays as it is.

I keep `callback` as an anonymous `LoadCallback`. It has three methods, so it cannot become a lambda, and it is already the single place where outcomes are stored. I also leave the `load` wrapper in place, because all three helpers build on it. Nothing outside this class depends on these private members, and the `@Test` method names stay the same, so test reports do not shift.

Edge cases: the helper lambdas read the instance fields `result` and `error` through `this`, exactly as the inline lambdas do now, so the visibility of writes made on the main looper is unchanged. If a sync failure ever did not arrive, `immediateFailure` would throw a NullPointerException on `error.getMessage()`. The test still fails, as it does today when the message is wrong. `assertNull(result)` at the end of the failure test still relies on no success having arrived during that test. That is true because each test gets a fresh instance of the class.

After the change, each test body is a few lines naming a URL and its expectation. A future case, for example a different module version, needs one helper call and its assertions, with no copied wait or clearing logic. No existing check is dropped. The synchronous-failure check gains one clear before the second call.

@@ -56,7 +56,7 @@
         config = new Gson().fromJson(
                 "{\"version\":\"7\",\"modules\":[{\"id\":1,\"moduleName\":\"home\",\"version\":\"1.2\"}]}",
                 BundleConfig.class);
-        // Going by the path asserts below, this folder is filesDir/mait/app/normal.
+        // Going by expectedIndexPath(), this folder is filesDir/mait/app/normal.
         File dir = new File(BundleConfigManager.getBundleDir(context, "app", ConfigType.TYPE_NORMAL), "home/1.2");
         dir.mkdirs();
         Files.write(new File(dir, "index.js").toPath(), "run()".getBytes(UTF_8));
@@ -66,49 +66,73 @@
         Loader.load(context, "app", url, config, isCurApp, ConfigType.TYPE_NORMAL, callback);
     }
 
+    /**
+     * Loads with the shared config and waits on the main looper until onSuccess has run.
+     */
+    private BundleResult loadAndAwaitResult(String url, boolean isCurApp) {
+        load(url, config, isCurApp);
+        TestServer.awaitMain(() -> result != null);
+        return result;
+    }
+
+    /**
+     * Loads expecting a failure that is reported before load returns, so there is no wait. A
+     * leftover error is cleared first so an earlier failure cannot stand in for this one.
+     */
+    private String immediateFailure(String url, BundleConfig config) {
+        error = null;
+        load(url, config, false);
+        return error.getMessage();
+    }
+
+    /**
+     * Loads expecting a failure that arrives later. The error is cleared first so the wait is for
+     * the new one.
+     */
+    private String awaitedFailure(String url, BundleConfig config) {
+        error = null;
+        load(url, config, false);
+        TestServer.awaitMain(() -> error != null);
+        return error.getMessage();
+    }
+
+    private String expectedIndexPath() {
+        return context.getFilesDir() + "/mait/app/normal/home/1.2/index.js";
+    }
+
     @Test
     public void loadsModuleFileWithContent() {
         // A path without .js still resolves to index.js.
-        load("mait://home/index", config, false);
-        TestServer.awaitMain(() -> result != null);
+        BundleResult r = loadAndAwaitResult("mait://home/index", false);
 
-        assertEquals(context.getFilesDir() + "/mait/app/normal/home/1.2/index.js", result.jsFilePath);
-        assertEquals("run()", result.jsContent);
-        assertEquals("7", result.jsVersion);
-        assertEquals("home", result.module.moduleName);
+        assertEquals(expectedIndexPath(), r.jsFilePath);
+        assertEquals("run()", r.jsContent);
+        assertEquals("7", r.jsVersion);
+        assertEquals("home", r.module.moduleName);
     }
 
     @Test
     public void currentAppGetsPathOnly() {
         // For the current app only the path is reported, and jsContent stays null.
-        load("mait://home/index.js", config, true);
-        TestServer.awaitMain(() -> result != null);
+        BundleResult r = loadAndAwaitResult("mait://home/index.js", true);
 
-        assertEquals(context.getFilesDir() + "/mait/app/normal/home/1.2/index.js", result.jsFilePath);
-        assertNull(result.jsContent);
+        assertEquals(expectedIndexPath(), r.jsFilePath);
+        assertNull(r.jsContent);
     }
 
     @Test
     public void badInputFailsOnCallback() {
         // An empty URL and a null config report their failure before load returns, so these
         // asserts need no wait.
-        load("", config, false);
-        assertEquals("load bundle failed: url is empty", error.getMessage());
-        load("mait://home/index", null, false);
-        assertEquals("load bundle failed: BundleConfig is not exist", error.getMessage());
+        assertEquals("load bundle failed: url is empty", immediateFailure("", config));
+        assertEquals("load bundle failed: BundleConfig is not exist",
+                immediateFailure("mait://home/index", null));
 
-        // The later failures arrive asynchronously, so error is cleared first and the wait is for
-        // the new one.
-        error = null;
-        load("mait:///index", config, false);
-        TestServer.awaitMain(() -> error != null);
-        assertEquals("load bundle failed: host is empty", error.getMessage());
-
-        error = null;
+        // The later failures arrive asynchronously, so these are awaited.
+        assertEquals("load bundle failed: host is empty", awaitedFailure("mait:///index", config));
         // A host that names no module in the config fails.
-        load("mait://other/index", config, false);
-        TestServer.awaitMain(() -> error != null);
-        assertEquals("load bundle failed: module is not exist", error.getMessage());
+        assertEquals("load bundle failed: module is not exist",
+                awaitedFailure("mait://other/index", config));
         assertNull(result);
     }
 }
